Each level of the groupwise registration always runs a fixed 30 rounds and keeps whatever warps the last round leaves behind. That wastes time once the group has settled, and a late round that makes the alignment worse is passed on to the next finer level unnoticed. Each level should check the leave-one-out alignment score after every round. It should stop once the score has stalled for a few rounds, but never before the coarsest level has left its affine-only rounds. It should then hand on the warps from its best-scoring round.

The objective evaluation should not rewrite the per-image warped JPEGs.

Today the round loop in optimise is `for (int i = 0; i < 30; i++)`. Each round ends with normaliseWarps(), and after the thirtieth the warp files hold whatever that last pass produced. No score is taken between rounds. So the loop cannot tell a round that helped from one that did not, and it cannot stop when nothing more is gained.

This matters for two reasons. First, every round costs one spsa run per image, each with up to 100 iterations, and every level of the pyramid pays this, the full-size level most of all. Second, spsa is stochastic and the grid is jittered afresh for every image. A round can therefore leave the group slightly worse than the one before. Because upsampleWarps seeds the finer level from whatever the coarser level left on disk, a bad last round propagates.

The file already has the right yardstick, calculateObjectiveFunction. For each image it rebuilds `average` as the leave-one-out average via calculateAverage(i). It then reads that image's stored warp, loads the image into `subject` and sums the squared difference. Scoring against the other images rather than the full average avoids rewarding an image for matching itself. I will call it once before the loop to get the starting score, and once after every round's normaliseWarps().

The stopping rule needs an upper limit, a patience count and a relative tolerance. These go in three package-level fields: maxRounds (30, so the ceiling stays what it is today), patience (3) and tolerance (1.0e-3). A round counts as an improvement only if `error < bestError*(1.0-tolerance)`. With a best score of 1000 that means falling below 999. A score of 999.5 does not reset the patience counter, but it is still lower than 1000. I therefore keep two ideas apart. Any strictly lower score becomes the new best and its warps are saved. Only a drop beyond the tolerance resets the stale count. Otherwise a long run of tiny gains would either never stop, or would stop and then restore warps that are not the lowest seen.

The coarsest level needs care. When `level == 3 && i < 10`, the round fits the six affine parameters, and only later rounds move control points. If the affine rounds stall early and I counted that against patience, the loop could break before any non-rigid round runs. I would then hand a purely affine result up the pyramid. So a non-improving affine round does not increment the stale count. At level 3 with patience 3 and a flat score, the earliest stop is therefore after round 12: rounds 10, 11 and 12 fail. At level 0 under the same flat score it stops after round 2.

Keeping the best warps can be done in memory or on disk. In memory would mean holding one full-resolution MultiscaleWarp per image for the whole level, while the class's whole design reads and writes warps through multiScaleEdgeMDLFile.readWarp/writeWarp so that only one is live at a time. I follow the same pattern. saveBestWarps copies each "warp"+j+".warp" to "warp"+j+".best" in baseDir. restoreBestWarps copies them back and deletes the .best files, so the working directory ends with the same set of warp files as today. Both methods use only the read and write calls the file already makes, so no new imports are needed.

The starting warps are saved as the initial best, with bestRound set to -1. This guarantees that restoreBestWarps always finds a file for every image, even when maxRounds is 0 or no round ever beats the start. It also means a level can never leave worse warps than it was given. If no round improves at all, the warps upsampled from the coarser level, or the identity warps at level 3, go back in place. The restore happens unconditionally after the loop, whether the loop ran out or broke early. The final average and its "GIR_av_final" image are then computed from the restored warps.

The recursion needs the same settings at every level. getLowRes builds the coarser instance through the constructor, which would give it the field defaults and ignore any values a caller set on the top-level object. So getLowRes now copies maxRounds, patience and tolerance onto the instance before returning it.

The objective has a side effect that becomes a problem once it runs every round. calculateAverage writes "GIR_awarped"+i+".jpg" for every image it averages. calculateObjectiveFunction calls it once per image, so each evaluation would rewrite those JPEGs N times, N-1 images apiece. The JPEGs would also end up showing the last leave-one-out pass instead of the full average. I split calculateAverage into calculateAverage(leaveOut, saveImages). The existing one-argument form delegates with `true`, so the per-round full average in optimise behaves exactly as before. The objective passes `false`. The reconvertImage call moves inside the `if (saveImages)` block along with the write, since it only feeds the JPEG.

Cost is the main trade-off. Each evaluation reads N-1 images for each of N leave-one-out averages. Probably this is still small next to N spsa runs of up to 100 func calls each, but it is not free, which is another reason to run it once per round and not per image. Stale values are also worth considering. calculateObjectiveFunction overwrites `average` and `subject`. Both are refilled before use: `average` at the top of every round and `subject` for every image before spsa. So scoring in between is safe.

Some behaviour a caller can see changes. optimise may now run fewer than 30 rounds per level. It prints the starting objective, each round's objective, an early-stop line and the best objective with its round. The warps left on disk are those of the best round, not the last. The one-argument calculateAverage, the constructor, func and the warp file names are unchanged. The header comment describes a fixed 30 rounds and optimise's Javadoc says nothing about rounds, so I rewrite the one and extend the other to describe the limit, the stop and the restore.

A test should use a few small synthetic images. First, force a flat objective, for example with identical images, and check that level 0 stops after round 2 with patience 3. Second, check that level 3 never stops before round 12. Third, set maxRounds to 0 and check that the warp files come back byte-for-byte as they started. Fourth, check that no .best file survives optimise. Fifth, check that the objective evaluation leaves the GIR_awarped files as the preceding full-average pass wrote them.

@@ -1,10 +1,13 @@
 /*
  * Registers a list of same-sized images to their common average, with one warp file per image kept
  * in a base directory. optimise first recurses on half-resolution copies written to a "small"
- * subdirectory, down to level 3, and doubles the coarse warps back up. At each level it runs 30
- * rounds: it averages all the warped images, registers each image in turn against that average
- * through the inherited spsa optimiser, composes the result into the image's stored warp and then
- * re-centres all warps on their mean. The optimiser reaches the image data only through the fields
+ * subdirectory, down to level 3, and doubles the coarse warps back up. At each level it runs up to
+ * maxRounds rounds: it averages all the warped images, registers each image in turn against that
+ * average through the inherited spsa optimiser, composes the result into the image's stored warp
+ * and then re-centres all warps on their mean. After every round the leave-one-out objective is
+ * measured; the level stops early once it has failed to improve for patience rounds, and the
+ * warps of the best round seen are restored before moving on. The optimiser reaches the image
+ * data only through the fields
  * average, subject, pts, initialPts and newWarp, so optimise must fill these before each spsa
  * call.
  */
@@ -60,6 +63,21 @@
      * Set to 4000 at level 0, falling to 1000 at level 3.
      */
     double scaleFactor;
+    /**
+     * Upper limit on the rounds run at each level.
+     */
+    int maxRounds	= 30;
+    /**
+     * A level stops once this many rounds in a row have failed to improve the objective. Rounds
+     * that fit the affine parameters at the coarsest level never count towards it, so the
+     * control-point rounds always get their turn.
+     */
+    int patience	= 3;
+    /**
+     * Relative drop the objective must make to count as an improvement: with 0.001 a best score of
+     * 1000 has to fall below 999.
+     */
+    double tolerance	= 1.0e-3;
     static FileWriter fw;
     /**
      * File names are appended directly to this string, so it must end with a path separator.
@@ -119,7 +137,12 @@
             ImageIO.write(smallImg, "jpeg", new File(subDirStr+imFile));
         }
         
-        return new GroupwiseImageRegistrationFile(imageFiles, pcount, subDirStr);
+        GroupwiseImageRegistrationFile low = new GroupwiseImageRegistrationFile(imageFiles, pcount, subDirStr);
+        // The coarser levels stop under the same rules as this one.
+        low.maxRounds	= maxRounds;
+        low.patience	= patience;
+        low.tolerance	= tolerance;
+        return low;
     }
     
     /**
@@ -299,6 +322,16 @@
      */
     FloatImage[] calculateAverage(int leaveOut) throws FileNotFoundException, IOException, ClassNotFoundException
     {
+        return calculateAverage(leaveOut, true);
+    }
+    
+    /**
+     * As above, but the warped images are only saved when saveImages is set. The objective
+     * evaluation builds one leave-one-out average per image and would otherwise rewrite the same
+     * JPEG files many times each round.
+     */
+    FloatImage[] calculateAverage(int leaveOut, boolean saveImages) throws FileNotFoundException, IOException, ClassNotFoundException
+    {
         FloatImage[] avFimg = new FloatImage[3];
         for (int i=0; i<3; i++)
             avFimg[i] = new FloatImage(width, height);
@@ -319,13 +352,15 @@
             {	fimg[k] = lw.warpFloatImage(fimg[k]);
                 avFimg[k].addToAverage(fimg[k], j);
             }
-            BufferedImage bimg = FloatImage.reconvertImage(fimg[0], fimg[1], fimg[2]);
-
-	    try {
-		ImageIO.write(bimg, "jpeg", new File("GIR_awarped"+i+".jpg"));
-            } catch (IOException e)
+            if (saveImages)
             {
-		e.printStackTrace();
+                BufferedImage bimg = FloatImage.reconvertImage(fimg[0], fimg[1], fimg[2]);
+                try {
+                    ImageIO.write(bimg, "jpeg", new File("GIR_awarped"+i+".jpg"));
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
             j++;
         }
@@ -336,7 +371,9 @@
     
     /**
      * Recursion runs from level 0 (full size) to level 3, halving each time. The coarsest level is
-     * optimised first, and upsampleWarps then seeds this level's warp files from it.
+     * optimised first, and upsampleWarps then seeds this level's warp files from it. Each level
+     * runs up to maxRounds rounds, stops early once the leave-one-out objective stalls, and leaves
+     * its warp files holding the best round seen, which is what the next finer level upsamples.
      */
     void optimise(int level, int pcount) throws IOException, FileNotFoundException, ClassNotFoundException
     {
@@ -351,7 +388,15 @@
         
         double div = 5.0;
         
-        for (int i = 0; i < 30; i++)
+        // The starting warps set the score to beat, so a level never leaves worse warps behind
+        // than it was given.
+        double bestError = calculateObjectiveFunction();
+        saveBestWarps();
+        int bestRound = -1;
+        int stale = 0;
+        System.out.println("Level "+level+" starting objective "+bestError);
+        
+        for (int i = 0; i < maxRounds; i++)
         {
             System.out.println("Iteration "+i);
             // Recomputed once per round, so every image in the round is scored against the same
@@ -410,7 +455,34 @@
             // Re-centring on the mean warp after every round stops the group from drifting
             // together away from the images.
             normaliseWarps();
-        }
+            
+            double error = calculateObjectiveFunction();
+            System.out.println("Level "+level+" round "+i+" objective "+error);
+            // Any lower score is kept as the best, but only a drop beyond the tolerance resets
+            // the patience count.
+            boolean improved = error < bestError*(1.0-tolerance);
+            if (error < bestError)
+            {	bestError = error;
+                bestRound = i;
+                saveBestWarps();
+            }
+            // Affine rounds at the coarsest level never use up the patience, so the
+            // control-point rounds after them are always reached.
+            boolean affineRound = (level == 3 && i < 10);
+            if (improved)
+                stale = 0;
+            else if (!affineRound)
+            {	stale++;
+                if (stale >= patience)
+                {   System.out.println("Level "+level+" stopped after round "+i+", no improvement for "+stale+" rounds");
+                    break;
+                }
+            }
+        }
+        
+        // The best round seen is restored, whether the loop ran out or stopped early.
+        restoreBestWarps();
+        System.out.println("Level "+level+" best objective "+bestError+" from round "+bestRound);
         
         average = calculateAverage(-1);
 	BufferedImage bimg = FloatImage.reconvertImage(average[0], average[1], average[2]);
@@ -430,7 +502,7 @@
     {	double error = 0.0;
         
         for (int i=0; i<imageFiles.size(); i++)
-        {	average = calculateAverage(i);
+        {	average = calculateAverage(i, false);
             MultiscaleWarp warp = multiScaleEdgeMDLFile.readWarp(baseDir+"warp"+i+".warp");
             
             BufferedImage img	= ImageIO.read(new File(baseDir, imageFiles.get(i)));
@@ -526,6 +598,34 @@
     }
     
     /**
+     * Copies every stored warp to a companion file with the .best extension, replacing any copy
+     * made earlier at this level.
+     */
+    void saveBestWarps() throws FileNotFoundException, IOException, ClassNotFoundException
+    {
+        for (int j=0; j<imageFiles.size(); j++)
+        {
+            MultiscaleWarp w = multiScaleEdgeMDLFile.readWarp(baseDir+"warp"+j+".warp");
+            multiScaleEdgeMDLFile.writeWarp(w, baseDir+"warp"+j+".best");
+        }
+    }
+    
+    /**
+     * Puts the copies made by saveBestWarps back in place of the stored warps and deletes them,
+     * so only the .warp files remain in the working directory.
+     */
+    void restoreBestWarps() throws FileNotFoundException, IOException, ClassNotFoundException
+    {
+        for (int j=0; j<imageFiles.size(); j++)
+        {
+            String bestFile = baseDir+"warp"+j+".best";
+            MultiscaleWarp w = multiScaleEdgeMDLFile.readWarp(bestFile);
+            multiScaleEdgeMDLFile.writeWarp(w, baseDir+"warp"+j+".warp");
+            new File(bestFile).delete();
+        }
+    }
+    
+    /**
      * Swaps each slot with a random slot, giving some permutation of 0..size-1.
      */
     static int[] getRandomOrder(int size)
